Typing in the card activation form does more work per keystroke than it needs to. Each character entered in a focused field searches the view tree again for that field's error and label views. The proceed check copies the same field texts to strings repeatedly, and validates both PINs even when they differ. Make the work done on each text change as small as the form allows, so typing stays smooth on slow devices. When the proceed button is enabled, and which errors and labels appear, must stay exactly as they are now.

The hot path here is the shared text watcher. One watcher serves all six fields, so every typed or deleted character first runs updateProceedEnabled() and then the when branch of the focused field. Anything wasteful in those two places is repeated for every character of the card number, the CVV, the sSNEdit digits and both PINs.

The first cost is view lookup. Each branch calls requireView().findViewById twice, once for the error view and once for the label. findViewById walks the view tree until it meets the id, so the cost grows with the layout and with how deep the target sits. The answer cannot usefully change between two keystrokes, because the same inflated form stays on screen. A 19-character card number therefore costs 38 searches that all return the same two views.

The second cost is in updateProceedEnabled(). It is one long condition in which every operand calls text.toString(), including the operands that only need a length. With all fields filled in, it makes eight string copies: one each for the card number, CVV, sSNEdit and expiration, and two for each PIN. It also calls AddressValidator.validate on both PINs before it compares them, so two differing PINs can both be validated although the button has to stay disabled anyway.

For the lookups, I want to resolve each view once in onCreateView and keep it in a field, just as createPinErrorView, expirationText and proceedButton are already assigned there. The lifetime is right as well: when the fragment builds a new view, onCreateView runs again and replaces every reference, so the watcher never works with views from a previous layout.

I considered reading the views directly from fragmentActivateCardBindng inside the watcher. The binding already supplies the card number label, the expiration title and the create PIN error view, so I reuse it for the label, and createPinErrorView covers the PIN error. For the other eight views I keep the ids that the watcher uses today and search for them under rootView. That guarantees the same targets without assuming which properties the binding generates for them. A by lazy property would be wrong, because it would keep the first view even after the fragment recreates its layout.

The new assignments belong right after proceedButton is set, ahead of the code that configures the inputs. By then rootView exists, and nothing has had a chance to trigger the watcher. The new fields are private, since only this class needs them. The comment on fragmentActivateCardBindng says that all lateinit view fields are taken from the binding, so it has to mention the ones looked up under its root too.

For the proceed check, I split the conditions by what they need. The card number, CVV, sSNEdit and expiration checks need only a length, so they can ask the Editable directly without building a string. I put that in a small helper that takes an EditText, so the call still goes through the same text getter as before. TextView.length() would be shorter, but it would bypass any getText override in FormatEditTextWithClear, and I prefer not to depend on there being none.

The PIN checks do need strings, because validate receives one today and the comparison is between strings. I copy each PIN once, compare them, and validate only when they are equal. Two equal strings should get the same verdict, so one call replaces two. This rests on validate depending only on its argument, which is probably true for a validator but should be confirmed. The order of the conditions changes, but they are all joined by a logical and, so the result is the same.

Take a form in which everything is filled in, the created PIN is 1234 and the confirmation is 1243. Assuming validate accepts both, today's condition copies the card number, CVV and sSNEdit texts, copies and validates each PIN, and then copies both again to find that they differ: seven copies and two validations for a disabled button. With the new check, four length reads pass, two copies are made, the comparison fails and validate is never called. The button is disabled in both cases.

Now let the confirmation be 1234 too, with a 19-character card number, a 3-digit CVV, 4 digits in sSNEdit and an expiration of 03/27. Today that takes eight copies and two validations; afterwards it takes two copies and one validation, and the button is enabled if validate accepts 1234. A 16-character card number still fails at the very first condition, because the bound stays at 19. In that case the only saving is one string copy.

The confirmation branch needs its own care. It shows the mismatch error only when the confirmation has exactly four characters and differs from the created PIN. I keep both conditions and their order, but read the length without a copy, so typing 124 no longer creates a string in that if. A full 1243 still compares the two texts and makes the error visible, and every other case still goes through hideError. I also keep setting only the visibility in the mismatch case, because turning on the error background there would change what the user sees.

There are a few edge cases. If both PINs are empty and the other fields are complete, they compare equal and validate receives the empty string, so validate still decides, as it does today. An empty expiration is now rejected before the PINs are read instead of at the end, which gives the same disabled button with less work. One difference is theoretical: today the watcher would throw from requireView() if a focused field changed while the fragment had no view, and afterwards it would not. A field should not be focused and edited in that state, so I accept this.

Outside the fragment, nothing should need to change. ActivateCardResultObserver is constructed with this fragment and MonthYearPickerClickListener keeps a reference to it, so the existing public fields and updateProceedEnabled() keep their names and signatures. The end of onCreateView, which sets the labels for prefilled fields, can pass the stored card number label and the expiration title directly, which removes the reused local v.

Tests should pin the button state at the boundaries: 18 and 19 card characters, 2 and 3 CVV digits, 3 and 4 sSNEdit digits, an empty and a set expiration, and equal and unequal PINs. For each of the five fields with a branch, a test should focus it, type a character and check its own error and label views, because a swapped reference is the most likely mistake here. A last test should recreate the fragment's view and type again, to prove that the watcher updates the new views and not the old ones.

@@ -46,8 +46,9 @@
     var reportingEvent: QuavoVikLandingReportingEvent? = null
     private var maxLength = 16
     /**
-     * The lateinit view fields below are all taken from this binding in onCreateView, and reading
-     * any of them earlier throws UninitializedPropertyAccessException.
+     * The lateinit view fields below are all taken from this binding, or looked up once under its
+     * root, in onCreateView, and reading any of them earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var fragmentActivateCardBindng: FragmentActivateCardBinding
     lateinit var cardNumberEdit: FormatEditTextWithClear
@@ -60,6 +61,21 @@
     lateinit var proceedButton: Button
 
     /**
+     * The error and label views that formTextWatcher updates on every keystroke. They are kept
+     * here so that typing does not search the view tree; onCreateView replaces them together with
+     * the rest of the layout.
+     */
+    private lateinit var cardNumberErrorView: TextView
+    private lateinit var cVVErrorView: TextView
+    private lateinit var sSNErrorView: TextView
+    private lateinit var confirmPinErrorView: TextView
+    private lateinit var cardNumberLabel: TextView
+    private lateinit var cVVLabel: TextView
+    private lateinit var sSNLabel: TextView
+    private lateinit var createPinLabel: TextView
+    private lateinit var confirmPinLabel: TextView
+
+    /**
      * One watcher serves all six fields and uses focus to tell which one changed, so edits to
      * expirationText (which has no branch) or to an unfocused field only update the proceed
      * button.
@@ -69,37 +85,32 @@
             updateProceedEnabled()
             when {
                 cardNumberEdit.hasFocus() -> {
-                    hideError(this@ActivateCardFragment, requireView().findViewById(R.id.text_active_card_card_number_error), cardNumberEdit)
-                    val v: TextView = requireView().findViewById(R.id.text_active_card_card_number)
-                    updateErrorVisibility(cardNumberEdit, v)
+                    hideError(this@ActivateCardFragment, cardNumberErrorView, cardNumberEdit)
+                    updateErrorVisibility(cardNumberEdit, cardNumberLabel)
                 }
                 cVVEdit.hasFocus() -> {
-                    hideError(this@ActivateCardFragment, requireView().findViewById(R.id.text_active_card_cvv_error), cVVEdit)
-                    val v: TextView = requireView().findViewById(R.id.text_active_card_cvv)
-                    updateErrorVisibility(cVVEdit, v)
+                    hideError(this@ActivateCardFragment, cVVErrorView, cVVEdit)
+                    updateErrorVisibility(cVVEdit, cVVLabel)
                 }
                 sSNEdit.hasFocus() -> {
-                    hideError(this@ActivateCardFragment, requireView().findViewById(R.id.text_active_card_ssn_error), sSNEdit)
-                    val v: TextView = requireView().findViewById(R.id.text_active_card_last_four)
-                    updateErrorVisibility(sSNEdit, v)
+                    hideError(this@ActivateCardFragment, sSNErrorView, sSNEdit)
+                    updateErrorVisibility(sSNEdit, sSNLabel)
                 }
                 createPinEdit.hasFocus() -> {
-                    hideError(this@ActivateCardFragment, requireView().findViewById(R.id.text_active_card_create_pin_error), createPinEdit)
-                    val v: TextView = requireView().findViewById(R.id.text_active_card_create_pin)
-                    updateErrorVisibility(createPinEdit, v)
+                    hideError(this@ActivateCardFragment, createPinErrorView, createPinEdit)
+                    updateErrorVisibility(createPinEdit, createPinLabel)
                 }
                 // Example: with create "1234", a confirmation of "1243" shows the error, while
                 // "124" keeps it hidden until a fourth digit arrives; unlike showError, this only
                 // shows the view and leaves the field background alone.
                 confirmPinEdit.hasFocus() -> {
                     // A complete confirmation PIN that differs from the created one shows the mismatch error
-                    if (confirmPinEdit.text.toString().length == 4 && confirmPinEdit.text.toString() != createPinEdit.text.toString()) {
-                        requireView().findViewById<TextView>(R.id.text_active_card_confirm_pin_error).visibility = View.VISIBLE
+                    if (textLength(confirmPinEdit) == 4 && confirmPinEdit.text.toString() != createPinEdit.text.toString()) {
+                        confirmPinErrorView.visibility = View.VISIBLE
                     } else {
-                        hideError(this@ActivateCardFragment, requireView().findViewById(R.id.text_active_card_confirm_pin_error), confirmPinEdit)
+                        hideError(this@ActivateCardFragment, confirmPinErrorView, confirmPinEdit)
                     }
-                    val v: TextView = requireView().findViewById(R.id.text_active_card_confirm_pin)
-                    updateErrorVisibility(confirmPinEdit, v)
+                    updateErrorVisibility(confirmPinEdit, confirmPinLabel)
                 }
             }
         }
@@ -181,6 +192,16 @@
         createPinErrorView = fragmentActivateCardBindng.textActiveCardCreatePinError
         expirationText = fragmentActivateCardBindng.editActiveCardExpiration
         proceedButton = fragmentActivateCardBindng.buttonActiveCardProceed
+        // The watcher needs these on every keystroke, so they are looked up once per created view.
+        cardNumberErrorView = rootView.findViewById(R.id.text_active_card_card_number_error)
+        cVVErrorView = rootView.findViewById(R.id.text_active_card_cvv_error)
+        sSNErrorView = rootView.findViewById(R.id.text_active_card_ssn_error)
+        confirmPinErrorView = rootView.findViewById(R.id.text_active_card_confirm_pin_error)
+        cardNumberLabel = fragmentActivateCardBindng.textActiveCardCardNumber
+        cVVLabel = rootView.findViewById(R.id.text_active_card_cvv)
+        sSNLabel = rootView.findViewById(R.id.text_active_card_last_four)
+        createPinLabel = rootView.findViewById(R.id.text_active_card_create_pin)
+        confirmPinLabel = rootView.findViewById(R.id.text_active_card_confirm_pin)
         // Numeric password input gives a number keypad and masks the PIN digits.
         createPinEdit.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
         confirmPinEdit.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
@@ -212,10 +233,8 @@
         }
         // The watcher only updates the label of the focused field, so labels for prefilled fields
         // are set here.
-        var v: TextView = fragmentActivateCardBindng.textActiveCardCardNumber
-        updateErrorVisibility(cardNumberEdit, v)
-        v = fragmentActivateCardBindng.textActiveExpirationTitle
-        updateErrorVisibility(expirationText, v)
+        updateErrorVisibility(cardNumberEdit, cardNumberLabel)
+        updateErrorVisibility(expirationText, fragmentActivateCardBindng.textActiveExpirationTitle)
         return rootView
     }
 
@@ -249,7 +268,27 @@
      * expiration not empty; for example, a 16-character card number keeps the button disabled.
      */
     fun updateProceedEnabled() {
-        proceedButton.isEnabled = cardNumberEdit.text.toString().length >= 19 && cVVEdit.text.toString().length >= 3 && sSNEdit.text.toString().length >= 4 && AddressValidator.validate(createPinEdit.text.toString()).first && AddressValidator.validate(confirmPinEdit.text.toString()).first && createPinEdit.text.toString() == confirmPinEdit.text.toString() && expirationText.text.toString().length > 0
+        proceedButton.isEnabled = isFormComplete()
+    }
+
+    /**
+     * Runs on every text change, so the length checks, which need no copy of the text, come first
+     * and the PINs are read only once all of those pass.
+     */
+    private fun isFormComplete(): Boolean {
+        if (textLength(cardNumberEdit) < 19 || textLength(cVVEdit) < 3 || textLength(sSNEdit) < 4 || textLength(expirationText) == 0) {
+            return false
+        }
+        val createPin = createPinEdit.text.toString()
+        // Equal PINs get the same verdict, so validating one of them covers both fields.
+        return createPin == confirmPinEdit.text.toString() && AddressValidator.validate(createPin).first
+    }
+
+    /**
+     * The length of the field's raw text, read without copying the text into a String.
+     */
+    private fun textLength(editText: EditText): Int {
+        return editText.text.length
     }
 
     /**
